Every scheduled job is locked to a single shard with no failover. Each trigger runs on exactly one instance, and if that instance dies mid-run the work is simply lost until the next trigger. We want each job to read, from the same settings it already uses for its cron expression, how many shards it is split into and whether failover is on. Without those keys the jobs must behave as they do now. Operators could then spread a heavy job across instances, or protect a critical one, without a code change.

Today each of the three scheduler beans reads one setting, the cron expression, and hands it together with its job bean and the shared registry centre to the private `scheduler` helper. That helper builds a `JobCoreConfiguration` whose name is the job's simple class name, whose cron is the given expression and whose shard total is the literal 1. Nothing else is set on the core builder, so failover keeps the builder's default, which is probably off. The `LiteJobConfiguration` is then built with `overwrite(true)`. Whatever this code produces replaces what is stored in ZooKeeper at every startup, so any tuning done in the registry by hand is thrown away on the next restart. The only way to change sharding or failover is therefore to edit this class.

That is the gap. The hard-coded 1 sits in the shared helper, and the three beans pass no more than a cron, so there is no way to give one job a different shape from the others. The comments say the same thing in three places: the file header lists the bean parameters as job, registry centre and cron; the class Javadoc says "each with its cron setting and one shard"; and the bean Javadoc says the beans differ only in their job and cron key.

I want two more values per job, read under the same key prefix the cron already uses: `youqian.job.<job>.sharding-total-count` and `youqian.job.<job>.failover`. Each bean gains two `@Value` parameters with placeholder defaults of 1 and false. An environment that sets none of the new keys then builds exactly the configuration it builds now. The helper takes the two values as parameters. It passes the count where the literal 1 stands today and calls `failover(failover)` on the core builder before `build()`.

I considered the other route the code suggests, which is to keep `scheduler` untouched and add overloads or a second helper for jobs that need more shards. That would split the beans into two shapes. The point of the helper is that all jobs are built alike, and the bean Javadoc tells the next author to copy the existing form. It is better for every job to accept the same optional keys, so a new job gets sharding and failover for free just by following the pattern. I also thought about grouping the values into one binding object per job. For two scalar settings that is more machinery than the file needs, and it would move keys around that deployments already use for the cron.

The keys that exist today stay exactly as they are. The cron placeholders keep no default, so a missing cron still fails startup as it does now. Only the new keys are optional. Spring converts the placeholder text to `int` and `boolean`, so a value like "three" fails at bean creation with a type-conversion error naming the parameter, not silently at run time. A count of 0 or less reaches the elastic-job builder, which probably rejects it in `build()` with an illegal-argument error. I leave that check to the library rather than repeating it here. Failover in elastic-job depends on execution monitoring, which `LiteJobConfiguration` has on by default and this code does not touch, so no other builder call is needed.

One caveat belongs in the helper's comment rather than in code. A shard total above 1 only divides work if the job reads the shard item it is given and processes just its share. The three jobs probably do not do that yet. Raising the count for one of them would make every shard repeat the whole job, so the comment says plainly that more shards only help a job that splits its work by shard item. The existing remark about name collisions between jobs with the same simple class name stays, since naming is not part of this change.

Two examples. With no new keys set, push-order gets `newBuilder("PushOrderTaskJob", cron, 1)` with failover false: one shard, no failover, the same as the present lines. With `youqian.job.push-order.sharding-total-count=3` and `youqian.job.push-order.failover=true`, and two instances running, each trigger is split into items 0, 1 and 2, spread between the two instances, perhaps two items on one and one on the other. If one instance stops mid-run, its unfinished items are taken over by the other instead of waiting for the next trigger.

Beyond the three bean signatures and the helper, the comments must be brought in line. The file header should say each bean also takes an optional shard total and failover switch. The class Javadoc should stop promising one shard. The bean Javadoc should say the beans differ in their job and setting keys and name the two defaults. The helper comment replaces its "shard total of 1" sentence with what the count and failover mean.

A test should start the context once without the new keys and assert that each scheduler's stored configuration has a shard total of 1 and failover off. It should start it again with a count and failover set for one job and check that only that job changes. A third case should set a non-numeric count and expect context startup to fail.

@@ -1,7 +1,8 @@
 /*
  * Sets up elastic-job-lite: one ZooKeeper registry centre and three SpringJobScheduler beans built
- * alike by scheduler(). Each scheduler bean takes its SimpleJob bean, the shared registry centre
- * and a cron expression read from the settings. Because each scheduler takes the registry centre
+ * alike by scheduler(). Each scheduler bean takes its SimpleJob bean, the shared registry centre,
+ * a cron expression read from the settings and, optionally, a shard total and failover switch
+ * read under the same key prefix. Because each scheduler takes the registry centre
  * as a parameter, Spring creates and inits the registry, which connects it, before any scheduler's
  * init registers and starts its job.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The scheduled jobs: elastic-job's ZooKeeper registry centre and one scheduler per job, each
- * with its cron setting and one shard.
+ * with its cron, shard total and failover settings.
  */
 @Configuration
 public class JobConfig {
@@ -42,32 +43,44 @@
     }
 
     /**
-     * The three scheduler beans differ only in their job and cron key; a new job needs its own
-     * bean here in the same form.
+     * The three scheduler beans differ only in their job and setting keys; a new job needs its own
+     * bean here in the same form. Besides the required cron expression, each job reads an optional
+     * shard total (default 1) and failover switch (default false) under the same key prefix.
      */
     @Bean(initMethod = "init")
     public SpringJobScheduler createCommendTaskJobScheduler(CreateCommendTaskJob job, ZookeeperRegistryCenter registryCenter,
-                                                            @Value("${youqian.job.create-commend.cron}") String cron) {
-        return scheduler(job, registryCenter, cron);
+                                                            @Value("${youqian.job.create-commend.cron}") String cron,
+                                                            @Value("${youqian.job.create-commend.sharding-total-count:1}") int shardingTotalCount,
+                                                            @Value("${youqian.job.create-commend.failover:false}") boolean failover) {
+        return scheduler(job, registryCenter, cron, shardingTotalCount, failover);
     }
 
     @Bean(initMethod = "init")
     public SpringJobScheduler pushOrderTaskJobScheduler(PushOrderTaskJob job, ZookeeperRegistryCenter registryCenter,
-                                                        @Value("${youqian.job.push-order.cron}") String cron) {
-        return scheduler(job, registryCenter, cron);
+                                                        @Value("${youqian.job.push-order.cron}") String cron,
+                                                        @Value("${youqian.job.push-order.sharding-total-count:1}") int shardingTotalCount,
+                                                        @Value("${youqian.job.push-order.failover:false}") boolean failover) {
+        return scheduler(job, registryCenter, cron, shardingTotalCount, failover);
     }
 
     @Bean(initMethod = "init")
     public SpringJobScheduler repaymentPlanPullTaskJobScheduler(RepaymentPlanPullTaskJob job, ZookeeperRegistryCenter registryCenter,
-                                                                @Value("${youqian.job.repayment-plan-pull.cron}") String cron) {
-        return scheduler(job, registryCenter, cron);
+                                                                @Value("${youqian.job.repayment-plan-pull.cron}") String cron,
+                                                                @Value("${youqian.job.repayment-plan-pull.sharding-total-count:1}") int shardingTotalCount,
+                                                                @Value("${youqian.job.repayment-plan-pull.failover:false}") boolean failover) {
+        return scheduler(job, registryCenter, cron, shardingTotalCount, failover);
     }
 
-    private SpringJobScheduler scheduler(SimpleJob job, ZookeeperRegistryCenter registryCenter, String cron) {
+    private SpringJobScheduler scheduler(SimpleJob job, ZookeeperRegistryCenter registryCenter, String cron,
+                                         int shardingTotalCount, boolean failover) {
         // The job is named after its simple class name, so two job classes with the same simple
-        // name would share one registry entry. The shard total of 1 means each trigger runs on a
-        // single instance.
-        JobCoreConfiguration coreConfig = JobCoreConfiguration.newBuilder(job.getClass().getSimpleName(), cron, 1).build();
+        // name would share one registry entry. The shard total decides how many items each trigger
+        // is split into across the running instances; with the default of 1 each trigger runs on a
+        // single instance, and more shards only help a job that divides its work by the shard item
+        // it is handed. With failover on, items left unfinished by an instance that goes down are
+        // taken over by another instance instead of waiting for the next trigger.
+        JobCoreConfiguration coreConfig = JobCoreConfiguration.newBuilder(job.getClass().getSimpleName(), cron, shardingTotalCount)
+                .failover(failover).build();
         LiteJobConfiguration jobConfig = LiteJobConfiguration.newBuilder(
                 new SimpleJobConfiguration(coreConfig, job.getClass().getCanonicalName())).overwrite(true).build();
         return new SpringJobScheduler(job, registryCenter, jobConfig);
